Picking a vehicle while the list is filtered leaves a previously selected vehicle marked if the filter hides it, so two vehicles appear checked once the full list returns. Only the tapped vehicle should stay selected, whether or not the others are currently shown.

The tap handler walks data and sets each flag to the result of other == fleet. That gives single selection only among the vehicles data holds at that moment. ChangeVehicleActivity builds the adapter with vehiclesList and later passes a filteredModelList to setFilter, which probably becomes the new data. A vehicle left out by the filter is then never visited by the loop, and since the flag lives on the Fleet object itself, it survives until the vehicle is shown again.

Take three vehicles A, B and C, with A selected and the shown list narrowed to B. Tapping B today visits only B, so the flags end up true, true, false, and binding all three rows checks two radio buttons. With the list from construction walked as well, the same tap gives false, true, false. With no filter, tapping B gives false, true, false both before and after.

I keep a second reference to the list the constructor receives and clear flags there first, then in data. Remembering only the last tapped vehicle would be smaller, but it misses a vehicle that already arrives selected without any tap. I hold the reference rather than a copy, so vehicles the caller adds to that same list later are covered too. The loop over data has to stay, because the shown list may contain objects that the first one lacks. Where the lists overlap, the second pass writes the same value again, which is harmless.

The comparison stays by reference, so this relies on the filtered list holding the same Fleet objects as the full one, which is probably so but worth checking in the activity. If the activity replaces vehiclesList with a new list object instead of refilling it, hidden vehicles from the new list would still be missed; that also needs a check. A test should select A, narrow the list to B, tap B and assert that A is cleared and B is set, then repeat the tap with a shown vehicle absent from the constructor's list.

@@ -31,9 +31,15 @@
      * Must be non-null; size is read on every count query.
      */
     private List<Fleet> data;
+    /**
+     * The list given at construction, also non-null. Unlike data it is not replaced by a filter, so
+     * vehicles that are currently hidden can still be deselected.
+     */
+    private final List<Fleet> all;
     private View empty;
 
     public VehiclesAdapter(Context context, List<Fleet> data) {
+        this.all = data;
         this.data = data;
     }
 
@@ -76,6 +82,12 @@
             // Compares by reference (==), so only the exact tapped object stays selected, even
             // when another entry holds equal data. For example, tapping the second of three
             // vehicles leaves the flags false, true, false.
+            // The full list goes first: a vehicle hidden by the filter may still be selected and
+            // would otherwise show up as a second selection once the filter is cleared.
+            for (Fleet other : all) {
+                other.setSelected(other == fleet);
+            }
+            // The shown list may hold vehicles that the full one does not.
             for (Fleet other : data) {
                 other.setSelected(other == fleet);
             }
